The SDK glue class builds the same result payloads by hand in several places. The init success map with "pfid" is assembled twice, once for a repeated init and once after the first init. The session map with "pfUid" and "pfToken" is built separately for an already-logged-in login and for logout. The long resource-lookup toast call is also repeated for each user-facing message. Because of this, a key name or lookup could be changed in one place and silently diverge in another. Each payload and toast should be defined once, and the codes and contents the game receives should stay exactly as they are.

Two flows in this class report code 100 to the game. The first is init's early exit when NB already reports that init has ended. The second is the success branch inside initFinish. Each of them creates a HashMap, puts NB.getInstance().getPFid() under "pfid" and passes it to a listener. The only difference is the listener: the repeated-init path hands the map to the resultListener passed in, and initFinish hands it to sGameNBResult. Nothing else in the two constructions differs.

The same thing happens with the session payload. When login finds NB.getInstance().isLogined() true, it builds a map with "pfUid" from getPFUid() and "pfToken" from getNBToken(), then sends it with 200. Logout builds the identical map before calling NB's logout and TDSUser.logOut, then sends it with 400. These key names are part of the contract the game relies on, so keeping two hand-written copies of each is the fragile part. If someone renames a key in one copy, the game gets inconsistent payloads depending on which path ran.

The third duplication is the toast. ToastUtil.showShortToastCenter(sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", ...))) is written out in full four times: for "nb_toast_logined" in login, and for "nb_toast_login", "nb_toast_paying" and "nb_toast_pay_order_failed" in pay. Only the resource name changes between them.

I plan to add three small private helpers. pfidResult returns the pfid map, sessionResult returns the uid and token map, and showResourceToast takes a resource name and shows the centred short toast. Each call site then reduces to a single line that names what it sends or shows. I am keeping these as private instance methods next to logout rather than moving them into NBUtils or NB. They depend on sContext and on the NB singleton the way this class uses them, and the payload shapes belong to this class's contract with the game, not to a shared utility. I also considered one generic map builder that takes key and value pairs. I rejected it because it would only move the key strings back out to every call site, which is the duplication I want to remove.

Ordering matters in logout. The existing comment says the uid and token are read before NB's logout and the Tap logOut, so the 400 result carries the values of the session that just ended. To keep that true, logout calls sessionResult() into a local first and only then calls NB.getInstance().logout() and TDSUser.logOut(). If sessionResult() were called inline in the onResult(400, ...) call, it would read after the logout and would probably return empty or cleared values. In login, the repeated-login branch can call sessionResult() inline in the 200 call, because nothing there changes the session.

In initFinish the order also stays the same. The 100 result with the pfid map is still delivered before isInitSuccess is set and before any queued login runs, so the comment about the queued login running after the init result remains accurate. The log line after it still calls getPFid() itself, which is unchanged.

Here is a concrete case. Suppose getPFid() returns "1001". A second init call today sends 100 with {pfid=1001} to the new listener. With the helper it sends 100 with {pfid=1001}, from a freshly built map, exactly as before. For logout, suppose NB holds uid "u42" and token "t9". Today the game receives 400 with {pfUid=u42, pfToken=t9}, read before the logout. With the helper, the local is filled before the logout calls, so the game again receives {pfUid=u42, pfToken=t9}. If NB returns null for either value, the HashMap accepts null just as the inline code did, so that case is unchanged too.

Each helper returns a new HashMap on every call. That matters because listeners may keep or mutate the map, and sharing one instance across callbacks would create coupling that does not exist today. The raw new HashMap() style matches the rest of the file, so the new code reads like the old.

Some things stay as they are on purpose. loginFinish builds its own pfUid and pfToken map, but from loginAfter's returnMap "uid" and "token" rather than from NB's stored session, so it is not the same payload. Folding it in would change the data source. The pay result map keyed by "cpOrderId" appears only once and also stays. toEvaluate's debug toasts use literal text, not resources, so they do not fit showResourceToast.

A test should pin down several things. A repeated init must deliver 100 with exactly one "pfid" entry. A repeated login must deliver 200 with the stored uid and token. Logout must deliver 400 carrying the values from before the session was cleared. A pay call while not logged in must still show the login toast and return with no result, and the same holds for a pay call while another payment is running. Existing callers such as the example activity and the SdkJobsTest flows call init, login, logout and switchAccount through the public methods, so they should see identical codes and maps.

@@ -130,9 +130,7 @@
         // to the new resultListener and stops.
         if (NB.getInstance().isInitEnd()) {
             NBUtils.log(TAG, "!!!重复初始化!!!");
-            Map<String, String> appIdMap = new HashMap();
-            appIdMap.put("pfid", NB.getInstance().getPFid());
-            resultListener.onResult(100, appIdMap);
+            resultListener.onResult(100, pfidResult());
             return;
         }
         registerListener(activity, resultListener);
@@ -183,9 +181,7 @@
                 // On 100 the game gets its pfid first, then isInitSuccess is set, so a queued
                 // login runs only after the init result has been delivered.
                 if (resultCode == 100) {
-                    Map<String, String> appIdMap = new HashMap();
-                    appIdMap.put("pfid", NB.getInstance().getPFid());
-                    sGameNBResult.onResult(100, appIdMap);
+                    sGameNBResult.onResult(100, pfidResult());
                     Log.d(TAG, "初始化成功," + "版本号为：" + getSDKVersion() + "(" + NB.getInstance().getPFid() + ")");
                     isInitSuccess = true;
                     // When the permission step is on, storage read and write are requested at most
@@ -213,11 +209,8 @@
         // If a session already exists, the stored uid and token are returned as 200 again instead
         // of starting a second login.
         if (NB.getInstance().isLogined()) {
-            ToastUtil.showShortToastCenter(sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_toast_logined")));
-            Map<String, String> retMaps = new HashMap();
-            retMaps.put("pfUid", NB.getInstance().getPFUid());
-            retMaps.put("pfToken", NB.getInstance().getNBToken());
-            sGameNBResult.onResult(200, retMaps);
+            showResourceToast("nb_toast_logined");
+            sGameNBResult.onResult(200, sessionResult());
             return;
         }
 
@@ -323,13 +316,40 @@
         Log.d(TAG, "注销帐号");
         // The uid and token are read before NB's logout and the Tap logOut, so the 400 result
         // carries the values of the session that just ended.
-        Map<String, String> returnMaps = new HashMap();
-        returnMaps.put("pfUid", NB.getInstance().getPFUid());
-        returnMaps.put("pfToken", NB.getInstance().getNBToken());
+        Map<String, String> returnMaps = sessionResult();
 
         NB.getInstance().logout();
         TDSUser.logOut();
         sGameNBResult.onResult(400, returnMaps);
+    }
+
+    /**
+     * Builds the map sent with an init success (code 100): the current pfid under "pfid".
+     * A new map is returned on every call.
+     */
+    private Map<String, String> pfidResult() {
+        Map<String, String> appIdMap = new HashMap();
+        appIdMap.put("pfid", NB.getInstance().getPFid());
+        return appIdMap;
+    }
+
+    /**
+     * Builds the map of the current session: NB's uid under "pfUid" and its token under
+     * "pfToken". Used for a repeated login (200) and for logout (400), where it must be called
+     * before the session is cleared.
+     */
+    private Map<String, String> sessionResult() {
+        Map<String, String> retMaps = new HashMap();
+        retMaps.put("pfUid", NB.getInstance().getPFUid());
+        retMaps.put("pfToken", NB.getInstance().getNBToken());
+        return retMaps;
+    }
+
+    /**
+     * Shows a short centred toast with the string resource of the given name.
+     */
+    private void showResourceToast(String name) {
+        ToastUtil.showShortToastCenter(sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", name)));
     }
 
     /**
@@ -433,7 +453,7 @@
         Log.d(TAG, "支付ing [若无法唤出支付，请检查数据接口是否调用]");
         NBUtils.log(TAG, "支付:" + nbPayInfo.toString());
         if (!NB.getInstance().isLogined()) {
-            ToastUtil.showShortToastCenter(sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_toast_login")));
+            showResourceToast("nb_toast_login");
             NBUtils.log(TAG, "!!!支付:请先登录帐号!!!");
             return;
         }
@@ -446,7 +466,7 @@
         // Only one payment can run at a time; a second pay call while NB reports paying shows a
         // toast and returns with no result.
         if (NB.getInstance().isPaying()) {
-            ToastUtil.showShortToastCenter(sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_toast_paying")));
+            showResourceToast("nb_toast_paying");
             NBUtils.log(TAG, "!!!支付:支付正在进行!!!");
             return;
         }
@@ -470,7 +490,7 @@
                         Passport.getInstance().pay(sdkOrderId, nbPayInfo.getCpOrderId(), goodsId);
                         break;
                     case 303:
-                        ToastUtil.showShortToastCenter(sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_toast_pay_order_failed")));
+                        showResourceToast("nb_toast_pay_order_failed");
                         sGameNBResult.onResult(301, retMaps);
                         break;
                     case 304:
